Toggling PutAwayLinearLayout while it is still animating makes it jump. The animation always restarts from the full or the collapsed height, whatever height is on screen, so a quick second tap snaps the view to the far end before it moves back. A toggle during a run should continue from the visible height to the other state, without a jump and without stalling on small steps. If initData passes a different state during a run, the layout should take that state at once. Uninterrupted toggles keep their end heights, their 200 ms duration and toggle's return value.

The jump comes from what animPercent means. Today it is the progress of the current run, from 0 to 1, and onMeasure reads it differently for each direction. When isOpen is true, the height is maxHeight plus the percent of the difference. When isOpen is false, the height is measuredHeight minus the percent of the difference. Since toggle flips isOpen and startAnim simply starts the animator again, an interrupted run loses its position: the percent returns to 0 and is read with the other formula.

Take a collapsed height of 200 and a full height of 600. An opening run at percent 0.25 shows 200 + 400 * 0.25, which is 300. If toggle is called at that moment, the first closing frame has percent 0 and gives 600 - 400 * 0, which is 600. The view leaps from 300 to 600 and then shrinks to 200. The opposite case is just as bad: a closing run at percent 0.25 shows 500, and a toggle there restarts the opening from 200.

I want animPercent to describe a position instead of progress: 0 is collapsed and 1 is fully open, in both directions. Opening then runs toward 1 and closing runs toward 0, and a single formula gives the height in either case. The same number stays valid when isOpen flips, so the percent left by an interrupted run is exactly the starting point that the next run needs. In the example, the toggle at 0.25 starts a run from 0.25 to 0, which begins at 300 and falls to 200. The interrupted closing run stands at 0.75, begins at 500 and rises to 600.

One alternative is to call reverse on the animator. That would fit an animator that always runs from 0 to 1, but the outcome then depends on the direction of the previous run as well as on isOpen, and initData can set isOpen without any run. Another alternative is to store the height in pixels at the moment of the toggle and interpolate from there. Pixel heights go stale if the content is measured differently during the run, whereas a share of the difference adapts to whatever onMeasure finds. Setting the animator's values from the current percent to the end of the new state is the most direct option.

The platform supports this: setFloatValues replaces the values on the existing animator, and the update listener stays attached. I cancel the old run first, because cancel leaves animPercent at the last frame, and then I set the values and start. The duration stays 200 for every run, including one that covers only part of the distance. Scaling the duration to the remaining distance would also be reasonable, but a fixed duration keeps today's timing rule and is enough to remove the jump.

A fixed duration over a shorter distance does expose a weakness in setAnimPercent. It requests a layout only when the percent has moved more than 0.04 since the previous frame or has reached 0 or 1, and it updates currPer on every frame, even when it skips the layout. Small steps therefore never add up. With frames at 0.50, 0.53, 0.56 and 0.59, each step is about 0.03 and none of them lays out. A turned-back run takes smaller steps, so it could stall and then snap at the end, which would replace one jump with another.

So currPer should record the percent of the last layout request from the animation. In the same sequence, starting from a layout at 0.50, the frame at 0.53 is skipped, and 0.56 lays out because it is 0.06 away. The frame at 0.59 is skipped again. The 0.04 threshold and the rule that 0 and 1 always lay out stay as they are. An uninterrupted run may also lay out on a few more frames than before, which only makes it smoother.

The initial values have to match the new meaning. The layout starts with isOpen false, so animPercent and currPer must start at 0 instead of 1. Otherwise a first toggle without any earlier run would animate from 1 to 1, and nothing would grow.

initData needs care for the same reason, because it can change isOpen. When the state it receives differs from the current one, I cancel any run and set the percent to the matching end. Without that, a running animator would head for the wrong end, and at rest the next toggle would start from the wrong side. When the state is the same, I leave a run alone, so rebinding an item with its current state does not cut its animation short. The views are fetched from an adapter by position, so rebinding is probably common here.

Callers do not have to change. FollowReportFragment reads the result of toggle into isDown, and toggle still flips isOpen and returns it. At rest onMeasure never reads the percent: an open layout keeps its measured height, and a closed one takes maxHeight.

A test should use fixed heights such as 200 and 600 and check the height just before and just after a toggle in mid-run, once for each direction. It should also check that both directions settle at 600 and 200, that small steps accumulate into a layout, and that initData with the other state during a run settles immediately. A last case should call initData with the same state during a run and confirm that the run continues.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that collapses to a target child's top plus topOffset and expands to its full
  * measured height, animating between the two. initData stores the target, offset, state and
- * callback, then posts a layout. toggle flips the state and runs a 200 ms animator. Its frames
- * feed setAnimPercent, which requests layouts, and onMeasure turns each one into an interpolated
- * height.
+ * callback, then posts a layout. toggle flips the state and runs a 200 ms animator from the
+ * current position to the new state, so a toggle during a run turns back without a jump. Its
+ * frames feed setAnimPercent, which requests layouts, and onMeasure turns each one into an
+ * interpolated height.
  */
 package com.galvilor.guomindoctor.widget
 
@@ -20,19 +21,27 @@
      * Each animation frame is passed to setAnimPercent through an update listener.
      */
     private val animator = ObjectAnimator.ofFloat(this, "animPercent", 0f, 1f).apply { addUpdateListener { setAnimPercent(it.animatedValue as Float) } };//属性动画
-    private var animPercent = 1f;
+    /**
+     * How far the layout is open: 0 is the collapsed height, 1 the full height. The meaning is the
+     * same in both directions, so it still holds when toggle interrupts a run.
+     */
+    private var animPercent = 0f;
     private var isOpen = false;
-    private var currPer = 1f
+    /**
+     * The animPercent for which the animation last requested a layout.
+     */
+    private var currPer = 0f
     private var topOffset = 0//总高度的偏移量
     private var targetResId = -1;
     private fun setAnimPercent(value: Float) {
         animPercent = value
-        // A layout is requested only when the percent moved more than 0.04 since the previous
-        // frame or reached an end. For example, a step from 0.50 to 0.53 is skipped, while 1
-        // always lays out.
-        if (Math.abs(currPer - animPercent) > 0.04 || animPercent == 1f || animPercent == 0f)
+        // A layout is requested only when the percent moved more than 0.04 since the last
+        // requested one or reached an end. Small steps add up: after a layout at 0.50, 0.53 is
+        // skipped and 0.56 lays out, while 0 and 1 always lay out.
+        if (Math.abs(currPer - animPercent) > 0.04 || animPercent == 1f || animPercent == 0f) {
+            currPer = animPercent
             requestLayout()
-        currPer = animPercent
+        }
     }
 
     var callBack: ((Boolean) -> Unit)? = null
@@ -42,6 +51,13 @@
         isOpen: Boolean = false,
         callBack: ((Boolean) -> Unit)? = null
     ) {
+        // A different state applies at once, so a run toward the old state must not go on. With
+        // the same state a run may finish.
+        if (this.isOpen != isOpen) {
+            animator.cancel()
+            animPercent = endPercent(isOpen)
+            currPer = animPercent
+        }
         this.isOpen = isOpen
         this.targetResId = resId
         this.topOffset = topOffset
@@ -70,17 +86,16 @@
             Log.e("maxHeight", "measuredHeight=" + measuredHeight)
             if (measuredHeight > 0) {//第一次绘制没有高度
                 if (animator.isRunning)
-                    // Opening grows from maxHeight toward the full height. With maxHeight 200,
-                    // full height 600 and percent 0.5, the result is 400. Once the animation ends,
-                    // the full measured height stands.
-                    setMeasuredDimension(measuredWidth, maxHeight + ((measuredHeight - maxHeight) * animPercent).toInt())
+                    // Opening grows toward the full height. Once the animation ends, the full
+                    // measured height stands.
+                    setMeasuredDimension(measuredWidth, animHeight(maxHeight))
 
             }
 
         } else {
             if (measuredHeight > 0 && animator.isRunning) {
-                // Closing shrinks by the same amount: 600 - 400 * 0.5 gives 400.
-                setMeasuredDimension(measuredWidth, measuredHeight - ((measuredHeight - (maxHeight)) * animPercent).toInt())
+                // Closing uses the same height for the same percent, which now falls toward 0.
+                setMeasuredDimension(measuredWidth, animHeight(maxHeight))
             } else {
                 setMeasuredDimension(measuredWidth, maxHeight)
             }
@@ -102,7 +117,23 @@
      * 开始动画
      */
     private fun startAnim() {
+        // After cancel, animPercent still holds the last frame of an interrupted run, so the new
+        // run starts from there.
+        animator.cancel()
+        animator.setFloatValues(animPercent, endPercent(isOpen))
         animator.duration = 200
         animator.start()
     }
+
+    /**
+     * The animPercent at which a run toward the given state ends.
+     */
+    private fun endPercent(open: Boolean): Float = if (open) 1f else 0f
+
+    /**
+     * The height for animPercent between maxHeight and the full measured height. With maxHeight
+     * 200, full height 600 and percent 0.25, the result is 300.
+     */
+    private fun animHeight(maxHeight: Int): Int =
+        maxHeight + ((measuredHeight - maxHeight) * animPercent).toInt()
 }
